The scroll-progress tests only look at the two ends: progress at the top of a long list, progress after scrolling past its end, and a list that exactly fills its height. A calculator that returned only 0 or 1, or that drifted in the middle, would still pass. Nothing checks that scrolling back to the top returns to 0. Nothing covers an empty list or a list that overflows by just one row. The tests should show that progress follows the scroll offset in proportion, in both directions and at these edges. They should also confirm the size they assume for the scroll range.

The test builds a real RecyclerView with a vertical LinearLayoutManager. It measures it at exactly 300x500 and lays it out. Each row's layout params are fixed at 100px high. It then asks a LinearScrollCalculator built with new Offset(0, 1) for the progress. Only three values are ever asserted. A 20-row list reads 0 before any scroll. The same list reads 1 after scrollBy(0, 5000). A 5-row list reads 0. Every one of these is an extreme value, or a value where the scrollable distance is zero.

That leaves most of the calculator's actual job unchecked: turning an offset partway along the range into a fraction. A version that clamped to 0 or 1 would still pass. The current comments speak of "0 of a 1500px range", so the expected values rest on the difference between range and extent being 1500. Yet no line checks that premise. If the list's own numbers ever changed, the tests would fail or pass for the wrong reason.

My plan is to add cases rather than change any existing check. In the long-list test, I first assert that computeVerticalScrollRange() minus computeVerticalScrollExtent() is 1500. After the 1f assertion I scroll by -5000 and expect 0 again, so the return trip is covered. A new test scrolls the 20-row list in steps and checks both the list's own computeVerticalScrollOffset() and the progress at each step. A further test covers an empty list, and another covers a 6-row list that overflows by a single row.

Now the numbers for the step test. With every row 100px, LinearLayoutManager's smooth scrollbar logic averages the laid-out area over the laid-out rows. That average is exactly 100. After the first layout, rows 0 to 4 fill 500px. That gives a range of 100 × 20 = 2000 and an extent of 500, so the difference is the 1500 the comment claims. After scrollBy(0, 750), row 7 starts at -50. The offset is therefore 7 × 100 + 50 = 750, and progress is 750 / 1500 = 0.5. A further 300px gives 1050, which is 0.7. Scrolling back by 450 leaves row 6 flush with the top, at offset 600, which is 0.4. Under the current tests none of these values is ever computed. The new test pins all three, and it includes a move in the upward direction.

For the 6-row list, the first layout fills rows 0 to 4 and stops with no space left. The range is 500 / 5 × 6 = 600 and the extent is 500, so only 100px can be scrolled. Scrolling by 50 puts row 0 at -50, an offset of 50, which should read 0.5. Scrolling a further 500 goes past the end and must clamp to 1. This is the narrowest non-zero range the helper can build with these row heights. So it is the case most likely to expose an off-by-one-row mistake in how the calculator subtracts the extent.

The empty list is the other edge. With no children, the layout manager reports range, extent and offset all as 0. The existing 5-row test already has a zero difference and expects 0 instead of a division result. So the calculator probably guards on that difference, and the same guard should cover list(0). I still want a test for it, because if 0/0 came through as NaN, assertEquals with a delta would reject that.

I considered folding these into the existing two tests, or adding a horizontal case with new Offset(1, 0). The helper only builds vertical lists, though, and a horizontal case would need a second layout path plus assumptions about how Offset picks an axis. That is more than I can ground here. Separate, named vertical tests keep each failure easy to read. They also reuse the list helper unchanged. The helper comment about exactly five rows fitting stays true, since all the new expected values rest on that.

All new scrolling happens without a window, as in the existing 5000px scroll. So scrollBy relayouts synchronously in the same way the current test already depends on. The assertions on computeVerticalScrollOffset() use RecyclerView's public override, and integer equality suits them because every offset here lands on a whole pixel. Progress assertions keep the existing 0.001f tolerance.

The class header promises only the top, end and exact-fill cases. I extend it to mention the proportional midpoints, the return to the top, the one-row overflow and the empty list, so the description matches what the class now checks. No existing assertion is dropped or loosened. The new asserts only narrow what counts as a passing calculator.

@@ -1,7 +1,9 @@
 /*
  * Checks LinearScrollCalculator.computeScrollProgress on a real RecyclerView that has been
- * measured and laid out. In one list the rows overflow, and progress must read 0 at the top and 1
- * after scrolling beyond the end. In a list whose rows exactly fill it, progress must stay 0.
+ * measured and laid out. In one list the rows overflow, and progress must read 0 at the top, 1
+ * after scrolling beyond the end, 0 again after scrolling back, and the offset's share of the
+ * range at points in between. A list that overflows by one row must still reach a half and 1.
+ * In a list whose rows exactly fill it, or that has no rows at all, progress must stay 0.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps;
 
@@ -62,6 +64,8 @@
         RecyclerView list = list(20);
         LinearScrollCalculator calculator = new LinearScrollCalculator(new Offset(0, 1));
 
+        // The expected values rest on this: the list reports 2000px of range and 500px of extent.
+        assertEquals(1500, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
         // Nothing has been scrolled yet, so the offset is 0 of a 1500px range (15 rows of 100px).
         assertEquals(0f, calculator.computeScrollProgress(list), 0.001f);
         // Scrolling past the end stops at the last row.
@@ -69,6 +73,29 @@
         // 5000px asks for more than the 1500px range; the list stops at the end, so the progress
         // must be exactly 1, not above it.
         assertEquals(1f, calculator.computeScrollProgress(list), 0.001f);
+        // Scrolling back past the start stops at the first row, so the progress is 0 again.
+        list.scrollBy(0, -5000);
+        assertEquals(0f, calculator.computeScrollProgress(list), 0.001f);
+    }
+
+    // 20 rows again: each step of the scroll maps onto the 1500px range in proportion.
+    @Test
+    public void progressTracksScrollOffsetInTheMiddle() {
+        RecyclerView list = list(20);
+        LinearScrollCalculator calculator = new LinearScrollCalculator(new Offset(0, 1));
+
+        // 750px is half of the 1500px range: row 7 sits 50px above the top.
+        list.scrollBy(0, 750);
+        assertEquals(750, list.computeVerticalScrollOffset());
+        assertEquals(0.5f, calculator.computeScrollProgress(list), 0.001f);
+        // 300px more gives 1050 of 1500.
+        list.scrollBy(0, 300);
+        assertEquals(1050, list.computeVerticalScrollOffset());
+        assertEquals(0.7f, calculator.computeScrollProgress(list), 0.001f);
+        // Scrolling up by 450px leaves row 6 at the top: 600 of 1500.
+        list.scrollBy(0, -450);
+        assertEquals(600, list.computeVerticalScrollOffset());
+        assertEquals(0.4f, calculator.computeScrollProgress(list), 0.001f);
     }
 
     // 5 rows fill the 500px list exactly: nothing can be scrolled, so progress stays 0.
@@ -78,4 +105,25 @@
         // 0.
         assertEquals(0f, new LinearScrollCalculator(new Offset(0, 1)).computeScrollProgress(list(5)), 0.001f);
     }
+
+    // No rows at all: there is nothing to scroll, so progress is 0 rather than undefined.
+    @Test
+    public void emptyListStaysAtZero() {
+        assertEquals(0f, new LinearScrollCalculator(new Offset(0, 1)).computeScrollProgress(list(0)), 0.001f);
+    }
+
+    // 6 rows overflow the 500px list by a single row, so the whole range is only 100px.
+    @Test
+    public void smallestOverflowStillReachesHalfAndEnd() {
+        RecyclerView list = list(6);
+        LinearScrollCalculator calculator = new LinearScrollCalculator(new Offset(0, 1));
+
+        assertEquals(100, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+        // 50px is half of the 100px range.
+        list.scrollBy(0, 50);
+        assertEquals(0.5f, calculator.computeScrollProgress(list), 0.001f);
+        // 500px more asks for far more than is left; the list stops at the end.
+        list.scrollBy(0, 500);
+        assertEquals(1f, calculator.computeScrollProgress(list), 0.001f);
+    }
 }
